The drawing code in MultiColorBar spells out the same steps again and again. The background fill is written once for multi-color bars and once more for single-color bars, and the first segment repeats nearly everything the later ones do, even building shapes that are never used. Anyone adjusting how a block is painted has to find every copy and keep them in step, and a missed one would make bars look inconsistent. Please simplify the drawing so each step is expressed once. Every bar must look exactly as it does today, in both modes.

The drawing method does one thing in four places: it makes a ShapeDrawable from a RoundRectShape, sets a paint color, sets bounds that run the full height, and draws it on the canvas. Two of those places are the background, once under multiColor and once in the else branch, and they are identical. The other two are the first segment and every later segment. The real variation is small: where the block starts and ends, its color, and how its left and right corners are rounded.

The two background copies differ in nothing that reaches the canvas. Both use radii built from cornerRadius, both take this.color, and both cover 0 to this.width and 0 to this.height. The mode only decides whether segments follow. So the background can be painted before multiColor is checked, and the else branch then has no work left. The order stays right for multi-color bars, because the background still goes down before any segment.

The segment branches look more different than they are. The first uses cornerRadius for its two left corners and zero on the right, and draws from a literal 0 to segmentWidth. The others use eight zeros and draw from offset to offset + segmentWidth. The width calculation, the color lookup and the advance of offset match word for word. If offset is zero on the first pass, the first segment's bounds are just the general formula, and only the left radius still depends on i. The offset probably does begin at zero, since the second segment relies on it after a single addition, but I confirm that at its declaration before merging the branches.

I put the shared work in a small private method, drawBlock, taking the left and right x positions, one radius per side and a color. An alternative is to keep passing complete eight-value arrays around, as the present code does. That would leave the corner ordering spread over the callers, and no block here needs that freedom: the background is rounded equally on both sides and a segment at most on the left. Two side radii cover every case, and the array, with its ordering of top-left, top-right, bottom-right, bottom-left, is explained in one spot.

I also considered one reusable ShapeDrawable held as a field, to cut down on allocation while drawing. That would add state to the view and shift the purpose from clarity to performance, so I leave it. One small saving comes anyway: both segment branches and the single-color branch construct a RoundRectShape whose result is thrown away before building the one they use. Those stray constructions have no effect on the picture and simply vanish when the blocks share a single path.

Take a multi-color bar 200 wide and 10 high with weights 0.5 and 0.25. Today the background covers 0 to 200, the first segment gets a width of 100 and covers 0 to 100, and offset moves to 100. The second gets 50 and covers 100 to 150, leaving the background showing from 150 to 200. With the shared path the calls are drawBlock from 0 to 200, then from 0 to 100, then from 100 to 150, each with the same height and color as before. For a cornerRadius of 4, the first segment's array is 4, 4, 0, 0, 0, 0, 4, 4 both ways, and the second's is all zeros both ways.

A single-color bar of the same size with the same radius currently goes through the else branch and draws one block from 0 to 200 with all eight radii at 4. Afterwards the unconditional background call passes 4 for both sides, which yields the same eight values and the same bounds. Since multiColor is false, nothing is drawn on top.

The truncation needs care. The cast to int stays around the product of weight and width, and offset keeps accumulating the truncated widths, not the exact fractions. Rounding the offsets instead would shift segments by a pixel on some widths, which is a visible change nobody asked for. I also keep the check for empty colors or weights as it stands, and a color without a matching weight still fails on the same lookup.

Callers should need nothing. SpaceFragment and ProfileSelfCenter both obtain their bars through createBarView, whose signature does not change, and drawBlock is private, so no new entry point appears.

A test worth having would draw onto a bitmap-backed canvas and read pixels back. For the 200-pixel example it should find the first color at x = 99, the second at 100 and 149, and the background at 150. A single-color bar should show its own color across the full width, and a multi-color bar with empty lists should show only the background. A case with a nonzero radius should also check that only the first segment is rounded, and only on its left side.

@@ -78,17 +78,26 @@
         return view;
     }
 
+    /**
+     * Fills the full height between two x positions with one color. The left radius applies to
+     * both left corners and the right radius to both right corners.
+     */
+    private void drawBlock(Canvas canvas, int left, int right, float leftRadius, float rightRadius, int blockColor) {
+        // Each corner takes an x and a y radius, hence eight values, ordered top-left, top-right,
+        // bottom-right, bottom-left.
+        float[] radii = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
+        ShapeDrawable block = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        block.getPaint().setColor(blockColor);
+        block.setBounds(left, 0, right, this.height);
+        block.draw(canvas);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each corner takes an x and a y radius, hence eight values with the same radius on all
-        // four corners.
-        float[] radii = new float[]{this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius};
+        // Both modes start with the rounded background; single-color mode draws nothing else.
+        drawBlock(canvas, 0, this.width, this.cornerRadius, this.cornerRadius, this.color);
         if (this.multiColor) {
-            ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            background.getPaint().setColor(this.color);
-            background.setBounds(0, 0, 0 + this.width, 0 + this.height);
-            background.draw(canvas);
             // Without colors or weights, only the background is drawn.
             if (this.colors != null && this.colors.size() > 0 && this.weights != null && this.weights.size() > 0) {
                 // Running x position where the next segment starts.
@@ -96,44 +105,17 @@
 
                 // Each segment takes its weight's share of the width; only the first one has rounded left corners
                 for (int i = 0; i < this.colors.size(); ++i) {
-                    float[] segmentRadii;
-                    ShapeDrawable segment;
-                    int segmentWidth;
-                    if (i == 0) {
-                        // Corners are ordered top-left, top-right, bottom-right, bottom-left, so
-                        // only the two left corners get the radius.
-                        segmentRadii = new float[]{this.cornerRadius, this.cornerRadius, 0.0F, 0.0F, 0.0F, 0.0F, this.cornerRadius, this.cornerRadius};
-                        new RoundRectShape(segmentRadii, null, null);
-                        segment = new ShapeDrawable(new RoundRectShape(segmentRadii, null, null));
-                        // Truncated to int, so weights 0.5 and 0.25 on a 200-pixel bar give 100
-                        // and 50 pixels; when the weights sum to less than 1, the background shows
-                        // through at the right end.
-                        segmentWidth = (int) (this.weights.get(i).floatValue() * this.width);
-                        segment.setBounds(0, 0, 0 + segmentWidth, 0 + this.height);
-                        segment.getPaint().setColor(this.colors.get(i).intValue());
-                        segment.draw(canvas);
-                        offset += segmentWidth;
-                    } else {
-                        segmentRadii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-                        new RoundRectShape(segmentRadii, null, null);
-                        segment = new ShapeDrawable(new RoundRectShape(segmentRadii, null, null));
-                        segmentWidth = (int) (this.weights.get(i).floatValue() * this.width);
-                        // Starts where the previous segment ended, so segments neither overlap nor
-                        // leave gaps between them.
-                        segment.setBounds(offset, 0, offset + segmentWidth, 0 + this.height);
-                        segment.getPaint().setColor(this.colors.get(i).intValue());
-                        segment.draw(canvas);
-                        offset += segmentWidth;
-                    }
+                    float leftRadius = i == 0 ? this.cornerRadius : 0.0F;
+                    // Truncated to int, so weights 0.5 and 0.25 on a 200-pixel bar give 100 and 50
+                    // pixels; when the weights sum to less than 1, the background shows through at
+                    // the right end.
+                    int segmentWidth = (int) (this.weights.get(i).floatValue() * this.width);
+                    // Starts where the previous segment ended, so segments neither overlap nor
+                    // leave gaps between them.
+                    drawBlock(canvas, offset, offset + segmentWidth, leftRadius, 0.0F, this.colors.get(i).intValue());
+                    offset += segmentWidth;
                 }
             }
-        } else {
-            new RoundRectShape(radii, null, null);
-            // Single-color mode fills the whole bar with the rounded background only.
-            ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            background.getPaint().setColor(this.color);
-            background.setBounds(0, 0, 0 + this.width, 0 + this.height);
-            background.draw(canvas);
         }
 
     }
